Tapping any of the app's notifications leads nowhere. The builders set auto-cancel, but give the notification nothing to open. A user who reads about a SIM problem, an app conflict or a lost connection has to find the app by hand.

Tapping a notification should open the app. SIM and conflict notices should then go away. The two connection notices must stay after a tap, because they are meant to remain until the app cancels them. The offline notice should also offer a "Network settings" button, since that is where the user can fix it. Texts and channels stay as they are.

The shared helper sets an icon, title, text, big-text style and auto-cancel, and returns the builder. It never sets a content intent. Android acts on a tap only when the notification has something to launch, and the auto-cancel flag takes effect as part of that same tap. So the comment saying auto-cancel removes the notification once tapped describes something that can't happen with the builder as it comes out of here. It would only come true if a caller added its own content intent.

The natural place for the fix is the helper, because every builder goes through it and the tap should mean the same thing everywhere. The alternative is to let each caller attach an intent after getting its builder back. That spreads the same few lines over every posting site, and a site that forgets them is back to a dead notification. SimNotificationTracker already goes through ServiceNotificationBuilder, so it gets the new behaviour without changing its calls. If some caller does set its own content intent on the returned builder, that later call still wins, because the setter simply overwrites the value.

For the target I want whatever the launcher icon opens, and the package manager can give me that for the app's own package name. Naming an activity class here would tie the notification code to a particular screen, and I would be choosing that screen without a good reason. The lookup can return null if the app has no launcher activity. In that case the content intent stays null and the tap does nothing, exactly as now, which is better than failing while building an alert.

The subtle part is the connection pair. Both call setOngoing(true), but they also inherit setAutoCancel(true) from the helper. Today that combination is harmless, since there is nothing to tap. Once a tap launches the app, auto-cancel would remove the notice even though it is ongoing, and the user would lose the offline warning while the phone is still offline. That contradicts the comment that these notices stay until the app cancels them. So they have to switch auto-cancel off, and since both need the same channel, ongoing flag and cancel setting, a small private connectionBuilder keeps the two from drifting apart.

The offline notice deserves one step more. Opening the app helps little when the phone itself has no connection; the user needs the system's network settings. An action button fits this better than changing what the tap does, because the tap stays consistent across all notices. I use the wireless settings action from the platform's Settings class, with the new-task flag because it starts outside any activity of ours. The server notice gets no such button: its text says the app keeps trying, and the phone's settings are probably not the cause.

Both targets need a PendingIntent. Apps that target Android 12 or later must state whether it is mutable, and nothing here needs filling in later, so immutable is right. That flag exists only from Android M on, so older versions get 0, in the same style of version check the file already uses for channels. Request code 0 can serve both, since Android tells pending intents apart by their intent's action and component too, and the launch intent and the settings intent differ there. Neither carries extras, so there is nothing to refresh on a later call either.

Take makeNoInternetNotificationBuilder(context).build(). Now the result has a null contentIntent, no actions, and both the ongoing and auto-cancel flags set. Afterwards contentIntent points to the app's launcher activity, there is one action titled "Network settings", the ongoing flag is still set and the auto-cancel flag is clear. For makeSimStateNotificationBuilder(context, "SIM 1", "Not registered"), the title and text are the same before and after and auto-cancel remains set, but contentIntent goes from null to the launch intent, so the tap opens the app and the notice disappears.

The comments have to follow. The header says every notification gets auto-cancel, which stops being true for the connection pair, and it should mention the tap and the settings button. The note above the helper's return should say that the tap opens the app and that the connection notices opt out of auto-cancel. The channel names, the notice texts and the public function signatures need no change.

A test should build each kind of notification and check the flags and intents: a content intent on all of them when a launcher activity exists, auto-cancel on the SIM and conflict ones, ongoing without auto-cancel on both connection ones, and exactly one action on the offline notice and none on the server notice. A case with no launcher activity should confirm that building still succeeds with a null content intent. Whether the settings screen opens properly is best checked by hand on a device, since a vendor build could leave that screen out.

@@ -1,16 +1,21 @@
 /*
  * Builds notifications for SIM state, app conflicts and lost connections, all through one private
  * helper. On Android O and later the helper first registers the channel, and every notification
- * gets high importance, auto-cancel and big-text style. The SIM state and SIM removal builders
- * post to the same channel. Both connection builders share another channel and are ongoing, so the
- * user can't swipe them away. Callers get a builder back and post it themselves.
+ * gets high importance, big-text style and a tap that opens the app. SIM and conflict notices go
+ * away once tapped. The SIM state and SIM removal builders post to the same channel. Both
+ * connection builders share another channel and are ongoing, so the user can't swipe or tap them
+ * away; the offline one has a button for the network settings. Callers get a builder back and post
+ * it themselves.
  */
 package ru.lanrivik.sms.monitoring
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import ru.lanrivik.sms.R
 
@@ -46,17 +51,23 @@
     ) = builder(context, APP_CONFLICT_CHANNEL_ID, "App conflicts", title, message).setSilent(alreadyShown)
 
     /**
-     * The connection notices are ongoing, so they stay until the app cancels them.
+     * The connection notices are ongoing, so they stay until the app cancels them, even when
+     * tapped. The offline one also leads to the network settings.
      */
-    fun makeNoInternetNotificationBuilder(context: Context) = builder(
-        context, NETWORK_CHANNEL_ID, "Connection", "No internet connection",
+    fun makeNoInternetNotificationBuilder(context: Context) = connectionBuilder(
+        context, "No internet connection",
         "The phone is offline. SIM cards can't work until the internet is back."
-    ).setOngoing(true)
+    ).addAction(R.drawable.ic_notification, "Network settings", networkSettingsIntent(context))
 
-    fun makeNoServerNotificationBuilder(context: Context) = builder(
-        context, NETWORK_CHANNEL_ID, "Connection", "No server connection",
+    fun makeNoServerNotificationBuilder(context: Context) = connectionBuilder(
+        context, "No server connection",
         "The server can't be reached. The app keeps trying."
-    ).setOngoing(true)
+    )
+
+    private fun connectionBuilder(context: Context, title: String, message: String) =
+        builder(context, NETWORK_CHANNEL_ID, "Connection", title, message)
+            .setOngoing(true)
+            .setAutoCancel(false)
 
     /**
      * Every notification's look and channel setup happen here.
@@ -75,13 +86,37 @@
                 NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        // Auto-cancel removes the notification once tapped; BigTextStyle shows the whole message
-        // when expanded.
+        // A tap opens the app, and auto-cancel then removes the notification; the connection
+        // notices switch that off. BigTextStyle shows the whole message when expanded.
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
     }
+
+    /**
+     * Opens the app as its launcher icon does; null if it has no launcher activity.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { activityIntent(context, it) }
+
+    private fun networkSettingsIntent(context: Context): PendingIntent = activityIntent(
+        context, Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+
+    /**
+     * The intents differ in their action, so they can share one request code.
+     */
+    private fun activityIntent(context: Context, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
 }
